When the lung function test reaches the accepted or failed phase before its result is available, the screen draws nothing for that phase. The patient has just finished a blow and cannot tell whether the app is still working or has stalled.

While such a phase waits for its result, the area above the action bar should show that something is in progress, and the normal accepted or failed state should replace it as soon as the result is there. A result that arrives almost at once should not cause a visible flicker. The other phases should look as they do today.

The `when` over the test phase has two branches that depend on more than the phase. `ACCEPTED_TEST` and `FAILED_TEST` both go through `result?.let { ... }`, so the call into `WaveBoxStatesKt` happens only when `result` is non-null. When it is null, the safe call skips the lambda and the branch composes nothing. The comment above these branches says as much: while the result is null, nothing is drawn for the phase.

The cause is that the phase and the result are two separate values, and a null result alongside a finished phase is a combination the code already allows for. It avoids a crash, but it says nothing to the person holding the spirometer. How long this lasts depends on the view model, which is probably waiting for the device or for a calculation. I don't need to know which, because the screen should cope with a short gap and a long one alike.

I want a progress indicator in place of the missing state. Material 3 is already in use here for `Text`, and its `CircularProgressIndicator` fits because the code has no measure of how far along the result is. A line of explanatory text would say more, but it would need a new string resource and translations, and this change should stay within the screen's own code. Falling back to one of the other wave-box states, such as `restBeforeNextTest`, would be worse, because it would tell the patient something untrue about the phase.

Showing the indicator the moment the result is null has a drawback. If the phase changes just before the result does, the indicator could appear for a frame or two and vanish, which looks like a glitch. I therefore hold it back for 300 milliseconds. That is long enough to hide an ordinary ordering gap between two updates, yet short enough that a real wait gets a prompt response. The number is a judgement, so it gets a named constant with a comment.

The wait belongs in a small private composable of its own, `pendingTestResult`, which both branches can call. It remembers a flag that starts out false, and a `LaunchedEffect(Unit)` delays and then sets the flag. Compose does the cleanup: when the result becomes non-null, the branch stops calling the composable, so the effect is cancelled and the remembered flag is dropped. If a later test reaches the same phase without a result, the wait starts again from the beginning, with no timer to reset by hand.

Inside each branch I copy `result` into a local `testResult` and use an explicit `if`/`else`. The local gives a smart cast to the non-null type, so `acceptedTest` and `failedTest` receive the same arguments as now. I prefer this to chaining an elvis operator onto `result?.let { ... }`, since that would make the fallback depend on what the lambda returns and not only on whether the result is null.

Two inputs show the difference. With the phase at `ACCEPTED_TEST` and a null `result`, the present branch composes nothing for as long as the null lasts. With the new branch, the area stays empty for the first 300 milliseconds, and then a centred indicator appears and remains until the result arrives. With the phase at `FAILED_TEST` and a result that comes 100 milliseconds later, both versions show an empty area and then `failedTest`; the new one never shows the indicator, because its wait is cancelled with 200 milliseconds left.

The indicator also has to stay clear of the action bar, which is drawn over the states. The states receive `bottomPadding` for this purpose, so I pass the same value to the new composable and apply it as bottom padding in dp before centring. If the padding changes while the indicator is up, it is recentred on recomposition without restarting the wait, since the effect is not keyed on the padding. The buttons are still placed after the states, so the indicator does not cover them. The comment above the two branches would become false and has to be reworded, and the file's header comment should mention the new case.

A Compose UI test with a controlled clock could pin this down. For each of the two phases with a null result, it should find no progress indicator before the delay has passed and exactly one afterwards. Supplying a result should then remove the indicator and show the matching state. A further case should supply the result before the delay ends and check that the indicator never appears, and a last one should check that `REST` shows none even when the result is null.

@@ -3,7 +3,8 @@
  * any phase there is a ready screen with a start button. Once a phase exists, that phase's state
  * fills the box and the action bar is pinned beneath it. The bar's pixel height comes back through
  * a shared state, so the states can pad themselves above it. The instructions sheet is layered
- * over everything while help is on.
+ * over everything while help is on. An accepted or failed phase whose result is not there yet shows
+ * a progress indicator in place of its state, once the wait is long enough to notice.
  */
 package obtarix
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.components.AppTheme
 import app.copd.CopdTreatmentCheckViewModel
 import app.copd.CopdTreatmentViewModel.TestPhase
 import app.ui.composables.PrimaryButton
+import kotlinx.coroutines.delay
 import se.selnedor.asthmatuner.R
 
 /**
@@ -69,10 +73,24 @@
             TestPhase.REST -> WaveBoxStatesKt.restBeforeNextTest(bottomPadding, composer, 0)
             TestPhase.LUNG_FUNCTION_DIP_1 -> WaveBoxStatesKt.firstDip(bottomPadding, composer, 0)
             TestPhase.LUNG_FUNCTION_DIP_2 -> WaveBoxStatesKt.secondDip(bottomPadding, composer, 0)
-            // The accepted and failed states need the latest result; while it is null, nothing is
-            // drawn for the phase.
-            TestPhase.ACCEPTED_TEST -> result?.let { WaveBoxStatesKt.acceptedTest(viewModel, it, bottomPadding, composer, 0) }
-            TestPhase.FAILED_TEST -> result?.let { WaveBoxStatesKt.failedTest(viewModel, it, bottomPadding, composer, 0) }
+            // The accepted and failed states need the latest result; while it is null, a progress
+            // indicator stands in for them.
+            TestPhase.ACCEPTED_TEST -> {
+                val testResult = result
+                if (testResult == null) {
+                    pendingTestResult(bottomPadding)
+                } else {
+                    WaveBoxStatesKt.acceptedTest(viewModel, testResult, bottomPadding, composer, 0)
+                }
+            }
+            TestPhase.FAILED_TEST -> {
+                val testResult = result
+                if (testResult == null) {
+                    pendingTestResult(bottomPadding)
+                } else {
+                    WaveBoxStatesKt.failedTest(viewModel, testResult, bottomPadding, composer, 0)
+                }
+            }
             null -> {}
         }
         // Placed after the states so the bar is drawn over them, aligned to the box's bottom.
@@ -82,3 +100,26 @@
     // Dismissing the sheet calls hideHelp; the sheet stays as long as showHelpFlow is true.
     if (showInstructions) InstructionsBottomSheetKt.InstructionsBottomSheet(viewModel, viewModel::hideHelp, T.Composer.wrap(currentComposer), 0)
 }
+
+/** How long, in milliseconds, a result may be missing before the progress indicator appears. */
+private const val PENDING_RESULT_DELAY_MS = 300L
+
+/**
+ * Stands in for the accepted or failed state while the test result is missing: empty at first, then a
+ * progress indicator centred in the space above the bottom bar. [bottomPadding] is in dp.
+ */
+@Composable
+private fun pendingTestResult(bottomPadding: Float) {
+    val delayPassed = remember { mutableStateOf(false) }
+    // A result that arrives in time takes this out of the composition, which cancels the wait, so
+    // the indicator does not flash up for a moment.
+    LaunchedEffect(Unit) {
+        delay(PENDING_RESULT_DELAY_MS)
+        delayPassed.value = true
+    }
+    if (delayPassed.value) {
+        Box(Modifier.fillMaxSize().padding(bottom = bottomPadding.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = AppTheme.colors.onBackground)
+        }
+    }
+}
